While the "more" screen loads its app list, a "加载中..." progress dialog covers the screen, and only the list-loaded message ever closes it. If the background request fails or never answers, the dialog stays up for good and the tab cannot be used until the app is restarted. The screen should give up waiting after a fixed time, close the dialog and tell the user the load timed out. It should then try again when the user comes back to the tab, as long as no list has been shown yet. A list that arrives in time should behave exactly as it does now.

Today `onCreate` shows the progress dialog with `loadProgressDialog("加载中...")` and then calls `loadAppList`, which starts a thread running `MoreAppListRequest`. The only place that closes the dialog is `case 5` in `handleBaseMessage`. That branch builds the adapter from `appList`, attaches it to `more_listview` and calls `dismissProgressDialog()`. The comment in `onCreate` says this outright: the dialog stays up until message 5 dismisses it.

So the screen depends completely on the request thread posting message 5. If that thread throws, if the network call hangs, or if the request decides there is nothing to report and never posts, nothing ever dismisses the dialog. The user sees a spinner indefinitely. Back does not help here, because this screen treats back as "go home and exit the app". A failed load therefore costs the user either the tab or the whole app.

The fix belongs in this screen, not in the request. The activity owns the dialog and decides when it appears, so it should also decide how long it is willing to wait. I will schedule a timeout message on `mBaseHandler` each time `loadAppList` starts a request. Message 5 cancels that timeout when it arrives. If the timeout fires first, the dialog is dismissed and a short toast says the load timed out. Routing this through the handler keeps the dialog work on the UI thread, as the file's own comments require. It also reuses the existing `handleBaseMessage` switch instead of adding a second callback path.

I considered having `MoreAppListRequest` post a failure message on its own. That would handle a thrown exception, but not a call that hangs. It would also mean changing a class whose internals this screen should not rely on. A timer in the activity covers both cases without touching the request.

The new message code is 6. Codes 1, 2, 3 and 5 are already handled and 4 is not, so I leave 4 free. The code is declared next to `msgToast`, `msgToastAlt` and `msgDownload` in the same style, `private final int`. That makes it a compile-time constant usable as a case label. The wait is a `private final long` of 15 * 1000 milliseconds. That is long enough for a slow mobile connection and short enough that a stuck screen is noticed. The Javadoc over those codes gains a sentence for the new one.

Inside `loadAppList` I first call `mBaseHandler.removeMessages` for the timeout code, then start the thread as before, then post the delayed timeout with `sendEmptyMessageDelayed`. Removing first matters when a load is started while an earlier one is still pending. Without it, the older timer could fire in the middle of the newer attempt. Both calls are ordinary Handler methods and are safe from any thread. That would matter if other classes in the package called `loadAppList`, but none do; this screen calls it only from `onCreate` and `onResume`, which run on the UI thread.

Two flags track the state. `appListShown` becomes true the first time `case 5` runs. `loadTimedOut` records that the most recent attempt ran out of time before any list was shown. In `case 5` I clear the pending timeout, set `appListShown`, and reset `loadTimedOut`. The timeout branch dismisses the dialog and shows the toast. It sets `loadTimedOut` only when no list has been shown. If a refresh times out after a list is already on screen, the old list stays and nothing is retried.

The retry happens in `onResume`. When `loadTimedOut` is set and no list has been shown, it brings the dialog back and calls `loadAppList` again. The existing `moreHelper.refresh(false)` call stays exactly as it is. On first start, `onResume` runs straight after `onCreate`. At that point `loadTimedOut` is still false, so nothing loads twice. Retrying on resume instead of immediately inside the timeout branch avoids a loop of dialogs on a dead connection. The user gets the toast, can use the rest of the app, and the next return to this tab tries again.

`onDestroy` also removes any pending timeout message. Otherwise the timer could fire after the activity is gone and call `dismissProgressDialog` and `mToast.show` on a destroyed screen. That would probably leak a window or throw. The header comment and the comment in `onCreate` both describe message 5 as the only way the dialog closes, so I update both to mention the timeout and the retry on resume.

A late message 5 is the main edge case: the request answers after the timeout has fired. `case 5` still runs as before. It builds the adapter, shows the list and calls `dismissProgressDialog()` a second time. I expect that call to be harmless on an already dismissed dialog, but that still has to be checked in the base class. The flags then say the list is shown, so a later resume does not reload. If a retry and a late first answer both arrive, `case 5` simply runs twice and the second adapter replaces the first. That is the same thing that happens today when message 5 is posted twice.

Two examples. Suppose the request thread posts message 5 two seconds after `onCreate`. Today the list appears and the dialog closes at two seconds. With the change the result is the same, and the pending timeout is removed, so nothing else happens. Now suppose the request never posts. Today the dialog is still on screen after a minute, or an hour. With the change, at fifteen seconds the dialog closes, the toast "加载超时，请稍后重试" appears, and `loadTimedOut` becomes true. When the user switches away and back, `onResume` shows "加载中..." again and starts a new request with a fresh fifteen-second timer.

A test should pin down three things. First, message 5 arriving before the delay leaves no pending timeout, and no toast ever appears. Second, the timeout firing without message 5 dismisses the dialog, and the next `onResume` starts exactly one new load. Third, `onResume` right after `onCreate` does not start a second load. A fourth check worth having is that destroying the activity during a load leaves nothing queued under the timeout code.

@@ -1,8 +1,9 @@
 /*
  * Runs the "more" tab screen, which shows a progress dialog while the app list loads on a
  * background thread. Work that touches the UI is posted through mBaseHandler and handled in
- * handleBaseMessage: message 5 builds the list and dismisses the dialog, and messages 1 to 3 show
- * toasts or start downloads. The stored ad config decides which title bar stays visible. Two
+ * handleBaseMessage: message 5 builds the list and dismisses the dialog, message 6 closes the
+ * dialog when the load takes too long (the load is then retried on the next resume), and messages
+ * 1 to 3 show toasts or start downloads. The stored ad config decides which title bar stays visible. Two
  * broadcast receivers are registered in onCreate and unregistered in onDestroy. Back sends the
  * user home and exits the whole app.
  */
@@ -40,8 +41,13 @@
 	final void loadAppList() {
 		// The request runs off the UI thread, so any view changes it causes must come back through
 		// the handler.
+		loadTimedOut = false;
+		// Drop the timer of an earlier attempt so it cannot fire during this one.
+		mBaseHandler.removeMessages(msgLoadTimeout);
 		final Thread loadThread = new Thread(new MoreAppListRequest(this));
 		loadThread.start();
+		// If message 5 has not arrived when this fires, the dialog is closed instead of waiting forever.
+		mBaseHandler.sendEmptyMessageDelayed(msgLoadTimeout, loadTimeoutMillis);
 	}
 
 	/** 交给界面线程的handleBaseMessage(供同包的列表、接收器使用) */
@@ -57,10 +63,21 @@
 
 	/**
 	 * Codes 1 and 2 both show a toast. Code 3 downloads at once, with no confirmation step.
+	 * Code 6 is posted by loadAppList itself and marks a load that took too long.
 	 */
 	private final int msgToast = 1;
 	private final int msgToastAlt = 2;
 	private final int msgDownload = 3;
+	private final int msgLoadTimeout = 6;
+
+	/** 列表加载的最长等待时间(毫秒) */
+	private final long loadTimeoutMillis = 15 * 1000;
+
+	/** 列表是否已经显示过 */
+	private boolean appListShown = false;
+
+	/** 上次加载在列表显示前超时，回到此页时重新加载 */
+	private boolean loadTimedOut = false;
 
 	@Override
 	protected void handleBaseMessage(Message msg) {
@@ -84,7 +101,17 @@
 			moreListView.setAdapter(moreAdapter);
 			// The list has no row click listener.
 			moreListView.setOnItemClickListener(null);
+			mBaseHandler.removeMessages(msgLoadTimeout);
+			appListShown = true;
+			loadTimedOut = false;
 			dismissProgressDialog();
+			break;
+		case msgLoadTimeout:
+			// The request did not answer in time: free the screen and retry on the next resume,
+			// unless a list is already showing.
+			loadTimedOut = !appListShown;
+			dismissProgressDialog();
+			mToast.show("加载超时，请稍后重试", Toast.LENGTH_SHORT);
 			break;
 
 		default:
@@ -111,7 +138,7 @@
 
 		mTitleTextView.setText(getResources().getString(R.string.more_top_title));
 
-		// The dialog stays up until message 5 dismisses it.
+		// The dialog stays up until message 5 dismisses it, or until the load times out.
 		loadProgressDialog("加载中...");
 		loadAppList();
 		String adJson = KcUserConfig.getDataString(mContext, "JKEY_AD_CONFIG_300001");
@@ -156,6 +183,8 @@
 		super.onDestroy();
 		unregisterReceiver(startPluginReceiver);
 		unregisterReceiver(moreAppInfoReceiver);
+		// A timer still pending must not touch the dialog or show a toast after the screen is gone.
+		mBaseHandler.removeMessages(msgLoadTimeout);
 	}
 
 	@Override
@@ -165,5 +194,10 @@
 		if (moreHelper != null) {
 			moreHelper.refresh(false);
 		}
+		// A load that timed out before any list was shown is tried again when the screen returns.
+		if (loadTimedOut && !appListShown) {
+			loadProgressDialog("加载中...");
+			loadAppList();
+		}
 	}
 }
